The tip dialog's confirm button can be tapped the moment the dialog appears, so a tip that guards something serious can be waved through by reflex without being read. Callers should be able to ask for a waiting time in seconds. During it the confirm button is dimmed and cannot be tapped, and its label shows the seconds left, by default as 确认(3s), with wording the caller can replace. Afterwards the button returns to its normal text and works as usual. Cancelling and other ways of closing stay available throughout, and tips that ask for no wait behave as today.

The builder lets a caller choose the text of the confirm button and what happens on confirm, but nothing about when confirming becomes possible. In the view set-up the button gets `confirmText` as its label and nothing there holds it back. The header comment describes confirm purely in terms of `onConfirm`: it closes when that callback is null or returns true. Time plays no part in it.

That matters because these tips guard real actions. Elsewhere in the program a tip for removing an item passes its own action to `setOnConfirm`, and a resubmission tip shows a server message as content. In both cases the text is probably worth reading before the tap, and a user who is tapping quickly can confirm before the words have registered.

A caller could approximate a wait today by returning false from `onConfirm` until enough time has passed, since false keeps the dialog open. That leaves a button that looks live and does nothing when tapped, which reads as a fault, and every caller would need its own clock. The dialog owns the button and knows when it appears and disappears, so the wait belongs here.

I therefore add an option `confirmDelaySeconds`, zero by default, next to `confirmText`. The neighbouring options that have setter functions are `@JvmField` fields, which keeps the generated property setter from clashing with the hand-written one. Callers here use both styles, so I follow the same pattern and offer `setConfirmDelaySeconds` beside the field. Zero or a negative value means no wait at all.

The label during the wait needs a sensible default and a way out. The default appends the remaining seconds in brackets to whatever confirm text the caller chose, so a custom confirm text still works without extra effort. Some screens will prefer a sentence asking the user to read first, so the wording is a function, `confirmDelayLabel`, that receives the confirm text and the seconds left. Once the wait ends, the plain confirm text returns.

Take a tip with the default confirm text and a wait of three seconds in mind. Under the present lines the best it can get is a button reading 确认 that is usable from the start. Under the new ones it opens dimmed and disabled as 确认(3s), moves on to 确认(2s) and 确认(1s), then becomes an enabled 确认 at its normal opacity. A tip that leaves the delay at zero gets no countdown object and no show listener, so its button is set up by the same single text assignment as now.

For the clock I use the platform's `CountDownTimer`, which already handles stopping and finishing. A one-second interval looks natural but is fragile: ticks arrive slightly late, and as I recall, older platform versions skip the last tick when less than one interval remains, so the label could sit on 2 and never show 1. I tick every 200 milliseconds instead, and I write the label only when the whole number of seconds changes, which avoids needless layout work.

The seconds are rounded up. With 2400 milliseconds left, adding 999 and dividing by 1000 gives 3, and with exactly 2000 left it gives 2. Rounding down would show 2 almost as soon as a three-second wait starts and would end on a locked button claiming zero seconds. Rounding up means the label cannot reach zero on a tick, because a tick always has some time remaining. The delay is multiplied as a `Long`, so a large value does not overflow.

The countdown should belong to the dialog, not to the builder. The header says the builder keeps only the last dialog it showed, so the same builder may show a second one while the first is still up. If the timer were a builder field, the second showing would replace the first timer and leave it impossible to stop. A small private class, `ConfirmCountdown`, created while the views are set up and held in a local value, keeps each timer with its own button.

That class also copies the confirm text, the delay and the label function when it is created. This fits the rule in the header that the builder's fields are read when the dialog is shown and that later changes do not reach it. Reading `confirmText` from the builder again when the wait ends would break that rule in a way that is hard to notice, because the label would change only for dialogs that use a delay.

The button is locked during set-up, so it is never live before the first tick. The timer itself starts from the dialog's show listener, so nothing runs if the dialog never appears. Starting locks again, because the `Dialog` is handed back to the caller, who may show it a second time after it closes; that showing should wait in full as well. For the same reason unlocking resets the remembered seconds to zero, otherwise a one-second wait would skip its label the second time round.

Stopping fits into the existing dismiss listener, whose comment says it runs for both buttons, the back key, an outside touch and the builder's own `dismiss()`. I cancel the countdown there before calling `onDismiss`, so no tick touches the label of a closed dialog. A caller that installs its own dismiss listener on the returned dialog would displace this one, but the timer then simply runs out after the remaining seconds.

I leave cancelling alone. The cancel button, the back key and outside touches keep following their own options, since a user who wants out should not have to wait. A tip that hides cancel and turns off both other ways, as the submit success tip does, would hold the user for the whole delay if it ever opted in; that is the caller's choice, and no existing caller sets a delay. Dimming multiplies the button's current opacity and restores that exact value, so a layout that already uses a translucent button keeps it.

A test should pin down that a zero or negative delay leaves the button enabled with its plain text, and that a delay of three opens disabled with 确认(3s) and ends enabled with 确认. It should also check that tapping during the wait does not run `onConfirm`, that cancel still closes the dialog meanwhile, that a replaced label function receives the confirm text and the seconds, and that dismissing midway stops the label from changing. Showing the same dialog again with a one-second delay covers the reset.

@@ -4,12 +4,15 @@
  * TipDialog.show, then call show(). show() reads the fields once to configure the views, so field
  * changes made afterwards do not reach the displayed dialog. Builder keeps the last dialog it
  * showed so dismiss() can close it. Cancel runs onCancel and then closes; confirm closes only when
- * onConfirm is null or returns true; onDismiss runs on every dismissal.
+ * onConfirm is null or returns true; onDismiss runs on every dismissal. With confirmDelaySeconds
+ * above zero the confirm button is locked for that long after the dialog appears and counts the
+ * seconds down in its label; cancelling stays possible in the meantime.
  */
 package com.garleno.garleno_yzg.views
 
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.WindowManager
@@ -53,6 +56,16 @@
         @JvmField var showCancel = true
         var showBottomTips = false
         @JvmField var confirmText: String = "确认"
+        /**
+         * Seconds the confirm button stays locked after the dialog appears; zero or less leaves it
+         * usable at once.
+         */
+        @JvmField var confirmDelaySeconds: Int = 0
+        /**
+         * Builds the confirm label while the button is locked, from confirmText and the seconds
+         * left. Not used when confirmDelaySeconds is zero or less.
+         */
+        @JvmField var confirmDelayLabel: (String, Int) -> String = { text, seconds -> "$text(${seconds}s)" }
         @JvmField var cancelable = true
         @JvmField var cancelOnTouchOutside = true
         @JvmField var horizontalMarginRes = R.dimen.dp_25
@@ -70,6 +83,8 @@
         fun setCancelText(cancelText: String) { this.cancelText = cancelText }
         fun setShowCancel(showCancel: Boolean) { this.showCancel = showCancel }
         fun setConfirmText(confirmText: String) { this.confirmText = confirmText }
+        fun setConfirmDelaySeconds(confirmDelaySeconds: Int) { this.confirmDelaySeconds = confirmDelaySeconds }
+        fun setConfirmDelayLabel(confirmDelayLabel: (String, Int) -> String) { this.confirmDelayLabel = confirmDelayLabel }
         fun setCancelable(cancelable: Boolean) { this.cancelable = cancelable }
         fun setCancelOnTouchOutside(cancelOnTouchOutside: Boolean) { this.cancelOnTouchOutside = cancelOnTouchOutside }
         fun setHorizontalMarginRes(horizontalMarginRes: Int) { this.horizontalMarginRes = horizontalMarginRes }
@@ -138,6 +153,17 @@
                 cancelView.visibleOrGone(showCancel)
                 cancelView.text = cancelText
                 confirmView.text = confirmText
+                val countdown = if (confirmDelaySeconds > 0) {
+                    ConfirmCountdown(confirmView, confirmText, confirmDelaySeconds, confirmDelayLabel)
+                } else {
+                    null
+                }
+                if (countdown != null) {
+                    // Locked already here, so the button is never live before the first tick; the
+                    // time itself only runs once the dialog is on screen.
+                    countdown.lock()
+                    setOnShowListener { countdown.start() }
+                }
                 // onCancel runs before dismiss(), so onDismiss then runs after it through the
                 // dismiss listener.
                 cancelView.setOnClickListener {
@@ -153,6 +179,8 @@
                 // Runs for every dismissal: both buttons, the back key, an outside touch and
                 // Builder.dismiss().
                 setOnDismissListener {
+                    // Stops the ticks first, so none of them reaches a closed dialog.
+                    countdown?.cancel()
                     onDismiss?.invoke()
                 }
             }
@@ -170,4 +198,73 @@
     fun show(context: Context,block: Builder.()->Unit):Dialog{
         return Builder(context).apply(block).show()
     }
+
+    /**
+     * Locks the confirm button of one dialog for delaySeconds and shows the time left in its
+     * label. Every dialog gets its own instance, so a Builder that shows a second dialog does not
+     * disturb the countdown of the first.
+     */
+    private class ConfirmCountdown(
+        private val button: AppCompatTextView,
+        private val confirmText: String,
+        private val delaySeconds: Int,
+        private val label: (String, Int) -> String
+    ) {
+        private val unlockedAlpha = button.alpha
+        /**
+         * Seconds the label shows at the moment; zero while it shows the plain confirmText.
+         */
+        private var shownSeconds = 0
+        private val timer = object : CountDownTimer(delaySeconds * MILLIS_PER_SECOND, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up: 2400 ms left reads as 3, and a locked button never shows 0.
+                showSeconds(((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt())
+            }
+
+            override fun onFinish() {
+                unlock()
+            }
+        }
+
+        fun lock() {
+            button.isEnabled = false
+            button.alpha = unlockedAlpha * LOCKED_ALPHA
+            showSeconds(delaySeconds)
+        }
+
+        /**
+         * Locks again first, so a dialog that is shown a second time waits in full once more.
+         */
+        fun start() {
+            lock()
+            timer.start()
+        }
+
+        fun cancel() {
+            timer.cancel()
+        }
+
+        private fun unlock() {
+            shownSeconds = 0
+            button.text = confirmText
+            button.alpha = unlockedAlpha
+            button.isEnabled = true
+        }
+
+        private fun showSeconds(seconds: Int) {
+            // Several ticks fall into one second; only a new number needs a new label.
+            if (seconds == shownSeconds) return
+            shownSeconds = seconds
+            button.text = label(confirmText, seconds)
+        }
+
+        private companion object {
+            const val MILLIS_PER_SECOND = 1000L
+            /**
+             * Shorter than a second, so a late tick cannot make the label skip a number.
+             */
+            const val TICK_MILLIS = 200L
+            const val LOCKED_ALPHA = 0.4f
+        }
+    }
 }
